The time zone offset is taken when the class is first used and again only when someone asks for a reload. The splash screen does that, but a process that stays alive behind the widget may never pass through it. After a daylight saving change, or after the device moves to another time zone, the current time of day, day starts and hours stay wrong by the difference. Departures are then judged against the wrong clock. Local times should follow the device within a minute, without a restart, and one offset should still apply to all timestamps.

Everything local in this class except `formatDate` comes from a single number, `timeZoneOffset`. `loadTimeZoneOffset` fills it from `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, and `onlyDate` adds it to a timestamp before taking the remainder by `DAY`. Nothing in that path asks whether the number is still true. It is right at the moment of loading and stays right only until the zone's offset changes.

That happens in ordinary use. Zones with daylight saving change twice a year, and a phone that travels changes zone. The splash screen calls `loadTimeZoneOffset`, so a fresh launch puts things right. The widget provider also reads times of day through this class, and its process can probably live for days without the splash screen being opened. In that state the error lasts until the process ends or the app is launched again.

Take a process that loads the offset at 01:30 in a zone at UTC+1, on the night the clocks go forward. The stored value is 3600000. Later that morning the wall clock says 08:00, which is 06:00 UTC. At present `getCurrentTimeInSecondsSinceMidnight` adds one hour and returns 25200, that is 07:00. The departure list adapter divides this by 60 and works with minute 420 instead of 480. With the offset taken for the present moment, the result is 28800 and the minute is 480.

The opposite conversion goes wrong too. At that same moment, `getTimestampFromSecondsSinceMidnight(29100)` should mean 08:05 today. With the old offset, midnight is put at 23:00 UTC, so the result is 07:05 UTC, which the device shows as 09:05. With the right offset, midnight is 22:00 UTC and the result is 06:05 UTC, which is 08:05 on the wall. In autumn the stale value can even give the wrong day: 23:30 at UTC+1, read with a leftover two hours, becomes 00:30 of the next day.

The obvious alternative is to use the offset in force at each timestamp, so that a winter date gets the winter offset even in summer. I decide against it. The class comment promises that day starts, day numbers and times of day agree, and that rests on one offset for all timestamps: any two day starts are then a whole number of `DAY` apart. With an offset per timestamp, a day start in March and one in April would differ by an hour less than that. Code that divides the difference by a day's length would then land one day short. `BasicSchedule` normalises its start with `onlyDate`, so such a division probably exists somewhere.

So I keep the single offset and only make sure it is the current one. The question is when to renew it. Asking the zone on every call would work, but a list that formats many rows would repeat the same lookup, and `loadTimeZoneOffset` would have nothing left to do. I remember the minute for which the offset was taken and take it again when the present minute is a different one. Today's daylight saving changes fall on a full minute, so the first call after the change already gets the new value. The comparison is for inequality rather than for later, so a device clock that is set back also causes a renewal.

A changed device zone is less exact, because it can come in the middle of a minute. The old offset may then be used until that minute ends. I find that acceptable, and `loadTimeZoneOffset` still takes the offset at once for a caller that wants it immediately. It keeps its name and signature, so the splash screen needs no change.

There is a trap at the moment of change. If a method reads the clock, and the offset lookup then reads it again, the two can fall on either side of the switch. A time read at 01:59:59 before the spring change, combined with the offset that holds afterwards, comes out as 10799 seconds instead of 7199. I therefore pass the same `now` to the offset lookup in the two methods that work from the present time. The timestamp methods use the present moment only to choose the offset, so one reading there is enough.

Because the value now changes during normal reads, threads matter more than before. Real-time data is probably parsed away from the main thread. The offset and its minute belong together, and a reader that sees one of them new and the other old could use a wrong offset. Making both the renewal and the lookup synchronized keeps the pair consistent. The locked section is a division, a comparison and, once a minute, a zone lookup, so waiting should be negligible.

`getSecondsSinceMidnightFromTimestamp` subtracts the day start from the timestamp today, which gives back exactly the remainder computed inside `onlyDate`. Both can share one helper that returns the milliseconds since midnight. As long as the offset has not changed, every result is the same as now, including those for negative timestamps, since the helper keeps `Math.floorMod`.

One consequence needs saying. A day start that a caller computed before the change and still holds differs from a newly computed one by the difference of the offsets. This can already happen when the splash screen reloads the offset in a living process, but now it can happen without that call. The class comment should state it. Whether schedules held in memory are rebuilt or normalised again after a change still has to be checked where they are used.

A test can set a default zone with a fixed offset, call `loadTimeZoneOffset`, and check `getHour` and `onlyDate` for a known timestamp, then switch to another fixed zone and repeat, restoring the default at the end. It should also check that a time of today turned into a timestamp and back gives the same seconds. The renewal by minute depends on the system clock, so I would confirm it on a device by moving the clock across a daylight saving change while the process stays alive.

@@ -10,8 +10,12 @@
 
 /**
  * Local time of day. Schedule and real-time times are seconds since local midnight; local time is
- * the UTC time shifted by one time zone offset, loaded by loadTimeZoneOffset, so that day starts,
- * day numbers and times of day always agree with each other.
+ * the UTC time shifted by one time zone offset, the same for all timestamps, so that day starts,
+ * day numbers and times of day agree with each other.
+ *
+ * The offset is the one in force at the present moment, not at the timestamp. It follows daylight
+ * saving changes and a changed time zone of the device; a day start computed before such a change
+ * differs from one computed after it by the difference of the offsets.
  */
 public final class TimeUtils {
 
@@ -19,6 +23,8 @@
 	private static final long DAY = 24 * 60 * MINUTE;
 
 	private static long timeZoneOffset;
+	/** The minute since the epoch for which timeZoneOffset was taken. */
+	private static long timeZoneOffsetMinute;
 	private static boolean hourFormat24 = true;
 
 	static {
@@ -29,10 +35,27 @@
 	}
 
 	/**
-	 * Takes the current offset of the device's time zone.
+	 * Takes the current offset of the device's time zone at once. Without this call a changed
+	 * offset is noticed with the next full minute.
 	 */
 	public static void loadTimeZoneOffset() {
-		timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		takeTimeZoneOffset(System.currentTimeMillis());
+	}
+
+	private static synchronized void takeTimeZoneOffset(long now) {
+		timeZoneOffset = TimeZone.getDefault().getOffset(now);
+		timeZoneOffsetMinute = Math.floorDiv(now, MINUTE);
+	}
+
+	/**
+	 * The offset in force now, taken again if the last one is from another minute. Daylight saving
+	 * changes fall on a full minute, so they are never missed.
+	 */
+	private static synchronized long getTimeZoneOffset(long now) {
+		if (Math.floorDiv(now, MINUTE) != timeZoneOffsetMinute) {
+			takeTimeZoneOffset(now);
+		}
+		return timeZoneOffset;
 	}
 
 	/**
@@ -50,7 +73,15 @@
 	 * The timestamp of the local midnight that starts the day of the given timestamp.
 	 */
 	public static long onlyDate(long timestamp) {
-		return timestamp - Math.floorMod(timestamp + timeZoneOffset, DAY);
+		return timestamp - getMillisSinceMidnight(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * The local time of day of a timestamp, by the offset in force now. A caller that works from
+	 * the present time passes the same value twice, so that time and offset belong together.
+	 */
+	private static long getMillisSinceMidnight(long timestamp, long now) {
+		return Math.floorMod(timestamp + getTimeZoneOffset(now), DAY);
 	}
 
 	public static long getTimeWithoutSeconds(long timestamp) {
@@ -58,7 +89,7 @@
 	}
 
 	public static int getSecondsSinceMidnightFromTimestamp(long timestamp) {
-		return (int) ((timestamp - onlyDate(timestamp)) / 1000);
+		return (int) (getMillisSinceMidnight(timestamp, System.currentTimeMillis()) / 1000);
 	}
 
 	public static int getHour(long timestamp) {
@@ -66,14 +97,17 @@
 	}
 
 	public static int getCurrentTimeInSecondsSinceMidnight() {
-		return getSecondsSinceMidnightFromTimestamp(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		return (int) (getMillisSinceMidnight(now, now) / 1000);
 	}
 
 	/**
 	 * The timestamp of a time of today; seconds past 86400 fall on the next day.
 	 */
 	public static long getTimestampFromSecondsSinceMidnight(int secondsSinceMidnight) {
-		return onlyDate(System.currentTimeMillis()) + secondsSinceMidnight * 1000L;
+		long now = System.currentTimeMillis();
+		long midnight = now - getMillisSinceMidnight(now, now);
+		return midnight + secondsSinceMidnight * 1000L;
 	}
 
 	/**
